Flings always start once the velocity magnitude exceeds a fixed 1f, so a scroll target that wants slow releases to stop dead, or very slow ones to glide, cannot have that. Let whoever sets up a fling choose this cutoff. Existing callers must keep today's behaviour.

In fling mode, invoke compares abs(velocity) with a literal 1f. When the magnitude does not exceed it, the velocity comes straight back with no animation. The public fling constructor takes only the velocity, the FlingSettings and the ScrollTarget, so a caller has no say in where that cutoff lies. How slow a release must be before a glide is pointless probably depends on the target and the screen density, so one number is unlikely to suit every case.

I want the cutoff as an optional last constructor argument, minFlingVelocity, with a default of 1f. The fling constructor already passes null for target, and this class keeps its mode-specific arguments in untyped fields, so the value can travel in target and be cast back inside the fling branch. This leaves the private constructor and the seek constructor alone. Reading the cutoff from FlingSettings would be the other route, but that type is defined elsewhere and would have to change too. I also add JvmOverloads, because a Kotlin default argument alone would remove the three-argument constructor from the JVM signature, and code already compiled against it, or Java code, would break.

The comparison stays strict and keeps its negated form, so a velocity equal to the cutoff is returned unchanged and so is NaN. Today 1.5f starts a fling and -1f is returned as is, and both results hold when the argument is omitted. With a cutoff of 50f, 1.5f is returned without an animation while -80f starts a fling. With a cutoff of 0f, 0.5f starts a fling, which it cannot do today, and 0f itself is still returned.

A negative cutoff would let even a zero velocity start an animation, and a NaN cutoff would silently disable every fling. The constructor therefore rejects both with an IllegalArgumentException, which can only affect callers that pass the new argument. The comment above the comparison names 1f as the limit, so it has to be reworded. Tests should pin down the default at 1f and 1.5f, a custom cutoff at and just above its value for both signs, a NaN velocity, and the rejection of -1f and NaN as cutoffs.

@@ -34,12 +34,20 @@
 
     /**
      * Fling mode: seekPosition carries the velocity and the scroll target is stored in output.
+     * minFlingVelocity is stored in target; only a velocity of greater magnitude starts a fling.
      */
+    @JvmOverloads
     constructor(
         seekPosition: Float,
         flingSettings: FlingSettings,
         scrollTarget: ScrollTarget,
-    ) : this(1, seekPosition, null, null, flingSettings, scrollTarget)
+        minFlingVelocity: Float = 1f,
+    ) : this(1, seekPosition, null, minFlingVelocity, flingSettings, scrollTarget) {
+        // NaN fails this check as well
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must be zero or positive, was $minFlingVelocity"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
         0 -> {
@@ -80,9 +88,10 @@
         }
         else -> {
             val velocity = seekPosition
-            // A magnitude up to 1f, such as 0.5f or -1f, is returned unchanged with no animation,
-            // and so is NaN; 1.5f starts a fling.
-            if (!(abs(velocity) > 1f)) {
+            val minFlingVelocity = target as Float
+            // A magnitude up to minFlingVelocity is returned unchanged with no animation, and so
+            // is NaN. With the default of 1f, 0.5f and -1f are returned and 1.5f starts a fling.
+            if (!(abs(velocity) > minFlingVelocity)) {
                 velocity
             } else {
                 // remaining starts at the full velocity and is shared with the step callback; its
